Portal searches can't be limited by date. The parameters use a date term only when no query is given, and that term always runs from zero to the current time. Anyone wanting last month's uploads must hand-write the server's padded date syntax. Callers should be able to give a start, an end or both, alone or together with any query. Items are matched on upload date and groups on creation date. Later result pages must keep the range. Ranges that run backwards or reach before 1970 should be refused. Searches without a range must send what they send today.

The request builder already knows how to express a date range, but only as a stopgap. When mQuery is null or empty it writes a term on uploaded for an item search, or on created for a group search, running from nineteen zeros to the current time. That is a way of saying "match everything". As soon as mQuery holds text, the term disappears, and no caller can influence either end of it.

So the need is narrow: the two ends of that term should become something a caller can set, and the term should be able to sit beside a query instead of only replacing one. A caller could probably type such a term into the query text today, but would have to know the field name, the bracket syntax and the zero padding. Those details belong in this class, which already writes them itself.

I add setDateRange(from, to), with getDateFrom and getDateTo to read the values back. One setter for both ends lets me compare them at the moment they arrive. With two separate setters, moving a range forward in time could trip over the old end halfway through. Null at either end means open: an open start is zero and an open end is the current time, exactly the values the fallback uses now. Passing null twice clears the range.

The alternative I consider is to append the date term to mQuery inside the setter. That makes the result depend on call order, because a later query setter would overwrite mQuery and silently drop the range. It would also fix the field name too early, since only the request builder receives itemQuery and knows whether uploaded or created is right. Keeping the range in its own fields and combining it when the request is built avoids both problems.

For the type I choose Instant. It names a point in time without a time zone to argue about, and it is immutable. The immutability matters in withNextStart, which builds the parameters for the next page: the copy can share the same Instant objects without either side being able to disturb the other. Bare long values would work, but they invite confusion between seconds and milliseconds.

withNextStart is the easiest place to get this wrong. It copies each field by hand, and the portal uses it to build the parameters for a following page. If the range were not copied there, page one would be filtered and page two would not, which is worse than having no filter. An open end is still read from the clock for every request, so consecutive pages of such a search use slightly different end values, just as pages of an empty query do today.

Combining the term with a query needs care over precedence. If mQuery is river OR lake and I simply add AND and the range, the server probably binds AND more tightly, so the range would restrict only lake. I therefore put the caller's query in parentheses, but only when a range is set. Without a range the query string goes out untouched, so existing searches cannot change meaning.

Take an item search where mQuery holds river, and suppose the caller wants January 2024. Under the present lines query is just river, with no date at all. With a range from 1704067200000 to 1706745600000 milliseconds, query becomes (river) AND uploaded: [0000001704067200000 TO 0000001706745600000]. A group search with the same settings gets created in place of uploaded. Any organization ID is still appended after that string, and since the new term is joined by AND, that addition needs no further grouping.

Now take an empty mQuery and no range, at clock time 1704067200000. The present lines give uploaded: [0000000000000000000 TO 0000001704067200000], made by gluing six literal zeros in front of a thirteen-digit number. The new helper pads both ends to nineteen digits with a format string and gives the same text. Fixed zeros would not do once callers choose the dates, because a moment in early 2001 or before has fewer than thirteen digits and would come out too short. I format with Locale.ROOT so that a default locale with other digits cannot leak into the request.

Two inputs are refused with IllegalArgumentException. A date before 1970 gives a negative millisecond count, which has no sensible form in a zero-padded term, and a start later than the end can match nothing and is almost certainly a mistake. Equal ends are allowed, because the square brackets are inclusive. An extreme such as Instant.MAX does not fit in milliseconds, so toEpochMilli throws ArithmeticException right in the setter; null is the proper way to leave an end open. I do not refuse a start in the future with an open end, because whether it is backwards depends on when the request is made. How the server answers that case still has to be checked.

The comments need attention too. The description of the request builder says that itemQuery chooses the date field of the fallback query; it now chooses the field for any date range, so I reword it. The class documentation explains each kind of search by example, so a short example for recent uploads belongs there. It also shows that the range combines with ordinary search text.

Tests should pin down the q value for an item search and a group search with both ends set, with only a start, and with only an end. One case should use a query containing OR and check the parentheses, and another a date in the 1990s to check the padding. withNextStart should return parameters with the same two dates. The refused ranges should throw and leave an earlier range in place, which holds because the fields are assigned only after the checks. Finally, a query without a range should reach q unchanged, since the callers that never touch dates rely on that.

@@ -6,9 +6,11 @@
 import com.esri.arcgisruntime.internal.util.StringUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,6 +54,17 @@
  * }</pre>
  * 
  * 
+ * </p>
+ *
+ * <p>
+ * You can limit a search to a range of dates. The following example finds items
+ * matching "Salt Lake" that were uploaded during the last seven days:
+ *
+ * <pre>{@code
+ * PortalQueryParameters queryParams = new PortalQueryParameters("Salt Lake");
+ *     queryParams.setDateRange(Instant.now().minus(Duration.ofDays(7)), null);
+ * }</pre>
+ *
  * </p>
  *
  * <p>
@@ -135,6 +148,12 @@
 	private int mLimit = DEFAULT_RESULTS_LIMIT;
 	private Envelope mBoundingBox;
 	private boolean mCanSearchPublic = true;
+	/**
+	 * Inclusive ends of the date range. Null leaves that end open, and the range is only combined
+	 * with a query when at least one end is set.
+	 */
+	private Instant mDateFrom;
+	private Instant mDateTo;
 
 	/**
 	 * Creates a new PortalQueryParameters with an empty query. The
@@ -220,6 +239,8 @@
 		newQuery.mSortOrder = mSortOrder;
 		newQuery.mStartIndex = nextStart;
 		newQuery.mCanSearchPublic = mCanSearchPublic;
+		newQuery.mDateFrom = mDateFrom;
+		newQuery.mDateTo = mDateTo;
 		// The Envelope reference is shared with this instance, not copied.
 		newQuery.mBoundingBox = mBoundingBox;
 		// Categories are copied into the new object's own list, so adding to one list later does
@@ -518,10 +539,49 @@
 		mCanSearchPublic = canSearchPublic;
 	}
 
+	public Instant getDateFrom() {
+		return mDateFrom;
+	}
+
+	public Instant getDateTo() {
+		return mDateTo;
+	}
+
+	/**
+	 * Limits the results to a range of dates, in addition to any query. Items are matched on the
+	 * date they were uploaded and groups on the date they were created. Both ends are inclusive.
+	 * Passing null for both ends removes the limit.
+	 * @param from Earliest date to match, or null for no earliest date
+	 * @param to   Latest date to match, or null to match up to the time of the request
+	 * @return This PortalQueryParameters with the updated date range
+	 */
+	public PortalQueryParameters setDateRange(Instant from, Instant to) {
+		// Dates before 1970 are negative in milliseconds and have no zero-padded form.
+		if ((from != null && from.toEpochMilli() < 0) || (to != null && to.toEpochMilli() < 0)) {
+			throw new IllegalArgumentException("from and to must not be before 1970");
+		}
+		if (from != null && to != null && from.isAfter(to)) {
+			throw new IllegalArgumentException("from must not be after to");
+		}
+		mDateFrom = from;
+		mDateTo = to;
+		return this;
+	}
+
+	/**
+	 * Builds the date term. An open start becomes zero and an open end becomes the current time.
+	 */
+	private String createDateRangeTerm(boolean itemQuery) {
+		long from = mDateFrom != null ? mDateFrom.toEpochMilli() : 0;
+		long to = mDateTo != null ? mDateTo.toEpochMilli() : System.currentTimeMillis();
+		// Both ends are zero-padded to 19 digits.
+		return String.format(Locale.ROOT, "%s: [%019d TO %019d]", itemQuery ? "uploaded" : "created", from, to);
+	}
+
 	/**
 	 * Builds the request parameters in this order: q, categories, sortOrder, num, start, then bbox
-	 * and sortField only when they are set. itemQuery chooses which date field the fallback query
-	 * matches.
+	 * and sortField only when they are set. itemQuery chooses which date field is matched by the
+	 * date range and by the fallback query.
 	 */
 	List<Map.Entry<String, String>> generateRequestParameters(boolean itemQuery, String portalUserOrgId) {
 
@@ -529,15 +589,15 @@
 
 		String query;
 
-		// If no query is specified, match everything up to the current time
-		if (StringUtil.isNotNullOrEmpty(mQuery)) {
+		// If no query is specified, match everything in the date range, which by default runs up
+		// to the current time
+		if (StringUtil.isNullOrEmpty(mQuery)) {
+			query = createDateRangeTerm(itemQuery);
+		} else if (mDateFrom != null || mDateTo != null) {
+			// The parentheses make the range apply to the whole query, even if it contains OR.
+			query = "(" + mQuery + ")" + QUERY_AND + createDateRangeTerm(itemQuery);
+		} else {
 			query = mQuery;
-		} else if (itemQuery) {
-			long time = System.currentTimeMillis();
-			query = "uploaded: [0000000000000000000 TO 000000" + time + "]";
-		} else {
-			long time = System.currentTimeMillis();
-			query = "created: [0000000000000000000 TO 000000" + time + "]";
 		}
 
 		// The org ID is appended unquoted after " AND ", and it is added even when the query is
